FlowLayout has a public lineSpacing value, but setting it does nothing: wrapped lines always sit directly under one another. Every line also starts at the left padding, so a short last line cannot be centred or pushed to the right.

Make lineSpacing, in pixels, a real gap between neighbouring lines, counted in both the measured height and the placement, with no gap above the first line or below the last. Let callers choose left, centred or right alignment for the lines. A layout that sets neither must measure and place its children exactly as it does today.

The field lineSpacing is declared as a plain public int at the top of the class, yet neither size nor placement takes it into account. In onMeasure the height grows only by lineHeight on a wrap and by ch, or lineHeight when the last child is GONE, for the last line. In onLayout the vertical position moves with top += lineHeight and nothing more. Anyone who sets the field gets the same picture as before, which is worse than not having it.

Alignment has a similar half-finished look. The line breaking already records each line's total width in lineWidths, and the placement loop reads it back into lineWidth, but the loop then starts every line at getPaddingLeft(). The one number needed to centre a line or push it right is available and does not influence where the line begins.

The awkward part is that the wrap logic exists twice. onLayout builds the lists of views, heights and widths, while onMeasure runs its own running totals with cw and ch and has two separate exits for the last line, one for a child that is GONE and one for a visible one. A gap has to be counted identically in both, or the measured height and the placed lines drift apart. Adding it to onMeasure as written means touching the wrap branch as well as the placement loop in onLayout.

So I prefer to have one line-breaking routine that both passes use. The loop in onLayout is already the more complete version, because it keeps the views as well as the totals. I turn that into breakIntoLines, taking the inner width as its parameter, and onMeasure calls it once all visible children have been measured. The size then comes from a short loop over the stored lines.

The smaller alternative is to patch lineSpacing into the existing totals and leave the duplication alone. It takes fewer changes, but onMeasure has no simple notion of whether the line being closed holds any views, and that turns out to matter. Reading the lists answers the question directly, and the next change to wrapping has only one place to go.

The case that matters is a first child that is already too wide. The wrap test fires before anything is on the line, so an empty line of height 0 is stored first. Today that is harmless, since adding zero changes nothing. With a gap it would push the first real line down by lineSpacing. I keep the empty entry, because lines is public and its contents may be read elsewhere, and count a gap only after a line that holds views.

In numbers, take an inner width of 300, lineSpacing 10, and two children that are 320 by 40 and 100 by 40 with margins included. The stored lines are an empty one, then 320, then 100. The present height is 40 + 40 = 80. The new height is 90, with one gap, not two. On placement the wide child sits at the top padding and the second one 50 pixels lower.

The ordinary case is three children of 120 by 40 in the same inner width. The lines are 240 and 120 wide, and onMeasure gives a content height of 80 today. With lineSpacing at 10 it becomes 90, and the second line starts 50 pixels below the first where it now starts 40 below. With lineSpacing at 0 both figures stay at 80 and 40.

For alignment I add a second public field, lineGravity, next to lineSpacing, and reuse the platform's Gravity constants rather than inventing an enum. A plain field matches how lineSpacing is already exposed. The cost is that a change made after the view has been laid out needs a requestLayout() from the caller, which the comment on the fields has to say. The default is Gravity.LEFT, so nothing moves unless it is asked to.

The offset comes from the free width, which is the inner width minus the line's width. In the example above the free widths are 60 and 180, so right alignment starts the lines 60 and 180 pixels after the left padding, and centring starts them at 30 and 90. A line wider than the inner width has negative free space, such as 300 - 320 = -20. I return 0 there, so such a line keeps starting at the left padding rather than sliding out on the left side.

Only the horizontal bits of the gravity count. Masking with HORIZONTAL_GRAVITY_MASK lets Gravity.CENTER behave as horizontal centring, and START and END fall back to left and right. I do not resolve them against the layout direction, because children are always placed from left to right here and a mirrored start under an unmirrored order would be confusing. I also leave android:gravity from XML unread: a layout file may already carry it without effect, and it should not begin to move views unasked.

onLayout still has to break the lines again rather than trust what onMeasure stored. The width it finally gets can differ from the one offered during measuring, and the existing code recomputes from getWidth() for the same result. The consequence is that the three lists are now rebuilt in both passes and a few small lists are allocated while measuring. That seems a fair price for a view that probably holds a handful of tags, and the comment on the lists must stop saying that only onLayout rebuilds them.

Existing use should be unaffected. The radar screens that use this view hand it an adapter through setAdapter, and that path does not change. For default values the new size loop gives the same results as the old totals: the widest line, the sum of line heights, and 0 for both when no child is visible, since the single stored line is then empty. A trailing GONE child needs no special exit any more, because breakIntoLines always stores the open line after its loop. If some caller already sets lineSpacing, it starts to see the gap, which is the point.

A test should pin down four things. With default values, the measured size and child positions for a wrapping set of children match the figures above, including when the last child is GONE. With lineSpacing set, the height contains exactly one gap per pair of neighbouring lines, and the oversized first child gets none above it. Centre and right alignment place lines of 240 and 120 at the offsets given. A line wider than the container starts at the left padding under every alignment.

@@ -1,15 +1,17 @@
 /*
  * Places children left to right and wraps to a new line when the next child's width plus its
- * margins would pass the width inside the padding. onMeasure measures each visible child and adds
- * up line heights and the widest line. onLayout repeats the same wrap test with the measured
- * sizes, stores each line's views, height and width in the shared lists, and places the lines top
- * to bottom. Children come from an Adapter: setAdapter registers dataObserver, and each
+ * margins would pass the width inside the padding. breakIntoLines does this with the measured
+ * sizes and stores each line's views, height and width in the shared lists. onMeasure measures each
+ * visible child and sizes the layout from those lists; onLayout breaks the lines again for the
+ * final width and places them top to bottom, lineSpacing apart and aligned by lineGravity.
+ * Children come from an Adapter: setAdapter registers dataObserver, and each
  * notifyDataChanged then rebuilds every child through populateChildren.
  */
 package com.beltabex.qrcloud.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +25,23 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Gap in pixels between two neighbouring lines. Call requestLayout() after changing this or
+     * lineGravity on a view that is already laid out.
+     */
     public int lineSpacing;
 
+    /**
+     * Horizontal placement of each line: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. START and END
+     * count as LEFT and RIGHT, because children always run left to right.
+     */
+    public int lineGravity = Gravity.LEFT;
+
     public Adapter adapter;
 
     /**
-     * These three lists are parallel, so index i describes line i; onLayout rebuilds them on every
-     * pass.
+     * These three lists are parallel, so index i describes line i; onMeasure and onLayout both
+     * rebuild them through breakIntoLines.
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
@@ -90,18 +102,17 @@
         return new MarginLayoutParams(getContext(), attributeSet);
     }
 
-    @Override
-    public void onLayout(
-            boolean changed, int l, int t, int r, int b) {
-        // onLayout can run many times, so the state from the last pass is cleared before it is
+    /**
+     * Distributes the visible, already measured children over lines of at most innerWidth.
+     */
+    private void breakIntoLines(int innerWidth) {
+        // This can run many times, so the state from the last pass is cleared before it is
         // rebuilt.
         lines.clear();
         lineHeights.clear();
         lineWidths.clear();
         currentLine.clear();
 
-        final int width = getWidth();
-
         int lineHeight = 0;
         int lineWidth = 0;
 
@@ -124,7 +135,7 @@
 
             // check if child can still be added to the current line
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
+                    innerWidth) {
                 // if not, continue on the next line
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
@@ -149,8 +160,33 @@
         // height 0.
         lineWidths.add(lineWidth);
         lines.add(currentLine);
-
-        int left = getPaddingLeft();
+    }
+
+    /**
+     * Returns how far a line moves right from the left padding when freeWidth pixels are unused.
+     */
+    private int getLineOffset(int freeWidth) {
+        // A line wider than the container keeps starting at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onLayout(
+            boolean changed, int l, int t, int r, int b) {
+        // The final width can differ from the one offered in onMeasure.
+        final int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        breakIntoLines(innerWidth);
+
         int top = getPaddingTop();
 
         int lineCount = lines.size();
@@ -158,11 +194,11 @@
         // layout each of the viewgroup's children
         for (int i = 0; i < lineCount; i++) {
             currentLine = lines.get(i);
-            lineHeight = lineHeights.get(i);
-            lineWidth = lineWidths.get(i);
-
-            // Each line starts again at the left padding.
-            left = getPaddingLeft();
+            int lineHeight = lineHeights.get(i);
+            int lineWidth = lineWidths.get(i);
+
+            // Each line starts again at the left padding, moved by its alignment.
+            int left = getPaddingLeft() + getLineOffset(innerWidth - lineWidth);
 
             for (int j = 0; j < currentLine.size(); j++) {
                 View child = currentLine.get(j);
@@ -183,7 +219,10 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             // lineHeight already includes the tallest child's vertical margins.
-            top += lineHeight;
+            // The empty line before a too wide first child gets no gap.
+            if (!currentLine.isEmpty()) {
+                top += lineHeight + lineSpacing;
+            }
         }
     }
 
@@ -193,9 +232,6 @@
 
         int width = 0;
         int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
 
         int childCount = getChildCount();
 
@@ -203,51 +239,26 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
-            // A GONE last child skips the final-line code below, so the open line is added to the
-            // totals here instead.
             if (child.getVisibility() == View.GONE) {
-                // add the last line's width & height to the container's total
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
 
             // measureChild takes the parent's padding into the child spec but not the child's
-            // margins; the margins are added to cw and ch below.
+            // margins; breakIntoLines adds the margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams lp = child.getLayoutParams();
-
-            // get the width & height of the current child
-            int cw = child.getMeasuredWidth() + ((MarginLayoutParams) lp).leftMargin +
-                    ((MarginLayoutParams) lp).rightMargin;
-            int ch = child.getMeasuredHeight() + ((MarginLayoutParams) lp).topMargin +
-                    ((MarginLayoutParams) lp).bottomMargin;
-
-            // if the newly calculated line width is greater than the container, then add
-            // the current line to the container's total and start a new line with this child
-            if (lineWidth + cw > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // On a wrap, the open line is closed and cw and ch keep this child's own size, so
-                // they become the new line's values.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            } else { // otherwise, the child joins the current line
-                // On joining, ch becomes the line's tallest height and cw its running width.
-                ch = Math.max(lineHeight, ch);
-                cw = lineWidth + cw;
-            }
-
-            // add the last line's width & height to the container's total
-            if (i == childCount - 1) {
-                // Example with inner width 300 and three children 120 wide and 40 high: the lines
-                // become 240 and then 120, so width = 240 and height = 40 + 40 = 80.
-                width = Math.max(cw, width);
-                height += ch;
-            }
-
-            lineHeight = ch;
-            lineWidth = cw;
+        }
+
+        breakIntoLines(widthSize - getPaddingLeft() - getPaddingRight());
+
+        // Example with inner width 300, lineSpacing 10 and three children 120 wide and 40 high: the
+        // lines are 240 and 120 wide, so width = 240 and height = 40 + 10 + 40 = 90.
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
+            // only a line that follows another line with views has a gap above it
+            if (i > 0 && !lines.get(i - 1).isEmpty()) {
+                height += lineSpacing;
+            }
         }
 
         // use the exact size when one is given, otherwise the content size plus padding
